The month parts of the date of birth and of the visa expiry only react to a click. The date-of-birth month is an edit text, so when it is not focused, the first tap probably just moves focus to it and the month chooser does not open; the user has to tap a second time. Moving to the month from the day field with the keyboard's next action does not open the chooser either. The chooser should open whenever either month field gains focus, so one tap or one keyboard step is enough. Unbinding must detach this behaviour as well.

Today the binding gives the date-of-birth month, mDOBMonth, a single DebouncingOnClickListener that calls target.onMonthClick(). The visa-expiry month, mEsaBasicForeignVisaExpMonth, gets the same treatment with target.onPassportMonthClick(). Nothing else is attached to either view. The day and year parts next to them are plain edit-text fields with no listener.

The weak spot is that mDOBMonth is cast to MyCustomEditText. An edit text is normally focusable in touch mode. For such a view, Android's touch handling on the up event first tries requestFocus when the view is not yet focused. If focus is taken, it skips performClick. So the first tap on an unfocused month field only moves the cursor there, the click listener never runs, and onMonthClick is not called. The chooser opens only on a second tap. Keyboard navigation is worse. When the user presses next on mDOBDay, focus lands on mDOBMonth without any click, so the chooser never opens at all. The binding offers no way to react to that.

Working through the DOB month today: with focus on the day field, pressing next calls onMonthClick zero times. A single tap on the unfocused month field also calls it zero times. A second tap, with the field now focused, calls it once. With the new lines, pressing next calls it once, through focus. The first tap calls it once, through focus, while the click is still suppressed by the platform. A later tap on the already focused field calls it once, through the existing click listener. Each gesture now produces exactly one call, and no single tap produces two. Focus gained from a tap always skips the click, and a click on a focused view does not change focus.

The fix I want is an OnFocusChangeListener on the same kept view that forwards to the same handler, but only when hasFocus is true. Losing focus should not open anything, and reacting to it would pop the chooser every time the user leaves the field. I use View.OnFocusChangeListener through the already imported View, so no new import is needed. The handlers are the ones the file already calls, onMonthClick and onPassportMonthClick, so the activity needs no change and no new entry point.

I considered a few alternatives the code itself suggests. One is to make the month field non-focusable from the binding, so the first tap becomes a click. That would silently change keyboard navigation across the form and override whatever the layout declares, which a binding class should not do. Another is to add a second click-style listener, such as a touch listener. That would fight with the click listener and could fire twice on one tap. A third is to route focus through DebouncingOnClickListener. That is a click listener and cannot observe focus. The focus listener is the smallest addition that covers both the tap and the keyboard path without touching the existing click wiring.

For the visa-expiry month the view is cast to MyCustomTextView. A plain text view is not focusable by default, so on that view the focus listener probably never fires unless the layout makes it focusable. I still attach it, for two reasons. The comment there already says the visa month is bound in the same way as the date-of-birth month, and I want that to stay true. If the layout does make it focusable, it has the same two-tap problem. Where it is not focusable, the listener is inert and the click behaviour is exactly as before.

Edge cases. The focus call is not debounced, since the shared debounce belongs to DebouncingOnClickListener and only guards clicks. In practice focus changes do not arrive in bursts the way taps do. If the activity gives one of the month fields focus programmatically, or the window's initial focus lands on it, the chooser opens. That is probably acceptable, because the day field precedes the month field, but it needs checking on the form's first screen. Subclass bindings that extend this one run their own constructor after this one, so a subclass that sets its own focus listener on the same view would simply replace mine. I cannot rule that out without checking those subclasses. When the chooser dialog closes, the field keeps its focus and hasFocus does not flip, so the chooser does not reopen by itself.

Unbinding has to change too. unbind() currently clears only the click listener on dobMonthView and visaExpMonthView, and the comment there claims the DOB month only had a click listener. That becomes false. I clear the focus listener with setOnFocusChangeListener(null) on both kept views before they are set to null, in the same order as the other listeners. Otherwise the anonymous listener would keep a reference to the activity through target, and focus changes after unbinding would still call into it. No stored listener instance is needed here, unlike the text watchers, because setting the focus listener to null removes it regardless of identity. I also note on the kept-view fields that these two views carry a second listener.

Nothing a caller rightly does today stops working. Field names, the constructors, the required lookups and their error texts, and the existing click behaviour all stay the same. The only visible difference is that onMonthClick and onPassportMonthClick may now run when their field gains focus.

A test should pin down several things. Moving focus to mDOBMonth calls onMonthClick once. Moving focus away calls nothing. A tap on the already focused field still calls it once through the click path. After unbind(), moving focus to the kept month view calls neither handler. The same focus-gain and unbind checks apply to the visa month when it is made focusable.

@@ -63,6 +63,10 @@
   private TextWatcher idTypeTextviewWatcher;
   private View idNoView;
   private TextWatcher idNoWatcher;
+  /**
+   * The date-of-birth and visa-expiry month views carry a focus listener in addition to their
+   * click listener. unbind() clears both listeners on each of them.
+   */
   private View dobMonthView;
   private View addMoreNumbersView;
   private View foreignerCheckView;
@@ -209,8 +213,9 @@
     ((TextView) view).addTextChangedListener(idNoWatcher);
     target.mDOBTitle = Utils.findRequiredViewAsType(source, R.id.title_dob, "field 'mDOBTitle'", MyCustomTextView.class);
     target.mDOBDay = Utils.findRequiredViewAsType(source, R.id.esaf_basic_id_dob_day, "field 'mDOBDay'", MyCustomEditText.class);
-    // The month part of the date of birth is an edit text bound to a click, while day and year are
-    // plain fields. Tapping the month field calls onMonthClick.
+    // The month part of the date of birth is an edit text bound to a click and to focus, while day
+    // and year are plain fields. Tapping the month field, or moving focus to it, calls
+    // onMonthClick.
     view = Utils.findRequiredView(source, R.id.esaf_basic_id_dob_month, "field 'mDOBMonth' and method 'onMonthClick'");
     target.mDOBMonth = Utils.castView(view, R.id.esaf_basic_id_dob_month, "field 'mDOBMonth'", MyCustomEditText.class);
     dobMonthView = view;
@@ -218,6 +223,17 @@
       @Override
       public void doClick(View v) {
         target.onMonthClick();
+      }
+    });
+    // An edit text that is not yet focused takes focus on the first tap and skips the click, and
+    // keyboard navigation reaches it without any click. Gaining focus therefore opens the month
+    // chooser as well. Losing focus does nothing, and this call is not debounced.
+    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          target.onMonthClick();
+        }
       }
     });
     // Day and year have no listener here, so this binding reports no change to them; the activity
@@ -268,6 +284,16 @@
       @Override
       public void doClick(View v) {
         target.onPassportMonthClick();
+      }
+    });
+    // As with the date-of-birth month, gaining focus also calls onPassportMonthClick. A text view
+    // that the layout leaves non-focusable never gains focus, so there only the click applies.
+    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          target.onPassportMonthClick();
+        }
       }
     });
     target.mEsaBasicForeignVisaExpYear = Utils.findRequiredViewAsType(source, R.id.esaf_basic_foreign_visa_exp_year, "field 'mEsaBasicForeignVisaExpYear'", MyCustomEditText.class);
@@ -523,9 +549,10 @@
     // then drop the view.
     idNoWatcher = null;
     idNoView = null;
-    // The date-of-birth month only had a click listener, so clearing that listener is enough to
-    // detach it.
+    // The date-of-birth month had a click listener and a focus listener. Both are cleared before
+    // the kept view is dropped, so neither can call onMonthClick after this.
     dobMonthView.setOnClickListener(null);
+    dobMonthView.setOnFocusChangeListener(null);
     dobMonthView = null;
     addMoreNumbersView.setOnClickListener(null);
     addMoreNumbersView = null;
@@ -534,6 +561,7 @@
     // no longer call onForeignerCheckListener.
     foreignerCheckView = null;
     visaExpMonthView.setOnClickListener(null);
+    visaExpMonthView.setOnFocusChangeListener(null);
     visaExpMonthView = null;
     // The inventory type row loses its click handler here. Its value view's watcher is removed
     // next with the stored instance.
